When the phone moves from one network to another, say Wi-Fi to mobile data, the brief gap is treated as a real loss of connection and the SIM receipt state is updated. With the feature enabled, a gap during such a switch should leave that state alone until the outcome is known.

The last branch of onReceive serves two situations, as its comment says: the feature is disabled, or the network is not connected. Either way it calls updateReceiptState(). A third situation is hidden in the second one. When Android drops one network while already bringing up another, the connectivity broadcast carries the replacement in EXTRA_OTHER_NETWORK_INFO, and the platform documentation tells receivers to expect another broadcast soon. The present code never looks at that extra, so a short handover counts as being offline.

I want the broadcast itself to decide, because it already holds the answer. Delaying the update with a timer would need a guessed duration and pending work in a receiver that is meant to finish quickly. A separate branch ahead of the final one leaves the existing calls as they are. It must also require isEnable(), since with the feature disabled there is no validation to wait for and the receipt update should still happen. EXTRA_NO_CONNECTIVITY has to win over the other extra: it says there is no network at all, so waiting would be wrong.

Take an enabled feature, Wi-Fi just lost, no connection yet, and mobile data present in EXTRA_OTHER_NETWORK_INFO. Today updateReceiptState() runs; afterwards nothing runs, apart from a log line in debug builds. Now take the same loss with EXTRA_NO_CONNECTIVITY set to true and no other network: updateReceiptState() runs today and still runs afterwards. If the switch fails, the follow-up broadcast should take that second form, so the update is postponed rather than lost.

The file header says that no connection always leads to a receipt update, so it needs the exception spelled out. Tests should pin down four unconnected cases: replacement network present, no extras, both extras together, and replacement present with the feature disabled. Only the first should skip the update. What updateReceiptState() does internally still has to be checked, in case something depends on it running during every gap.

@@ -3,7 +3,9 @@
  * enabled and the network is connected, peak time reuses a cached validation result from shared
  * preferences when one exists. If there is no cache or it is unreadable, validation starts fresh.
  * Off-peak always starts a fresh validation. When the feature is disabled or there is no
- * connection, only the receipt state is updated.
+ * connection, only the receipt state is updated. The exception is an enabled feature whose lost
+ * connection is already being replaced by another network: nothing is done then, and the next
+ * broadcast decides.
  */
 package com.baidu.searchbox.libsimcard.receiver;
 
@@ -68,8 +70,13 @@
                 } else { //非高峰时段
                     SimCardManager.getInstance().startValidate();
                 }
+            } else if (SimCardManager.getInstance().isEnable() && isSwitchingNetwork(intent)) {
+                // Not connected yet, but another broadcast will report how the switch ended.
+                if (DEBUG) {
+                    Log.d(TAG, "网络切换中，等待后续广播");
+                }
             } else {
-                // Covers both cases: the feature is disabled, or the network is not connected.
+                // Covers both cases: the feature is disabled, or the network is really not connected.
                 if (DEBUG) {
                     Log.d(TAG, "网络发生变化，回执状态");
                 }
@@ -78,4 +85,12 @@
         }
 
     }
+
+    /**
+     * 广播是否表明系统正在切换到另一个网络
+     */
+    private static boolean isSwitchingNetwork(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                && intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO) != null;
+    }
 }
